UgcConfig hands out compression and upload settings exactly as the config JSON supplies them, even when the numbers cannot work: a compress quality outside 0 to 100, a parallel count below 1, or a negative publish retry count. One bad value can therefore break image compression or stall uploads. Reading such a quality should give that setting's own default, reading such a parallel count should give 1, and reading a negative retry count should give 0. Usable values and absent (null) ones must read as they do today, and construction, JSON keys and stored values must stay unchanged.

Seven of the settings in UgcConfig are numbers with a hard usable range: compressStandardQuality, compressHighQuality, defaultCompressQuality, maxParalledCnt, publishMaxRetryCnt, imageParallelCnt and videoParallelCnt. Today all seven are plain constructor properties of type Int?, so whatever lands in the field is what a reader gets. Nothing in the class separates a sensible number from one that cannot work.

The ranges come from what the settings mean. Bitmap.compress on Android accepts a quality from 0 to 100 and throws IllegalArgumentException for anything else. A parallel count below 1 means that no work may run, and a thread pool created with size 0 is rejected as well. A negative retry count is harder to judge, because a loop that counts attempts could end before the first one. I have not confirmed how each reader uses these numbers, but none of them can do anything useful with such values.

The place of the check matters. Gson fills an object by writing to its backing fields through reflection, so an init block that validates constructor arguments would not see the values parsed from JSON. A custom setter would be bypassed for the same reason. The getter is the one point that every ordinary reader passes through, whether the value came from JSON, from the constructor or from a later assignment.

Kotlin does not allow a custom getter on a property declared in the primary constructor. I therefore turn these seven into plain constructor parameters and declare the properties in the class body, each initialised from the parameter of the same name. SerializedName moves to the body property, because that is where the backing field now lives. The keys keep their exact spelling, including max_parallel_cnt for maxParalledCnt.

The constructor itself must not change shape. UgcSettings builds a UgcConfig from Java with a direct constructor call, and Java gets neither named arguments nor defaults there, so parameter order and types have to stay as they are. Parameter names stay too, for the sake of Kotlin callers that use named arguments. The properties remain public vars of type Int?, so getters and setters keep their signatures.

For the three qualities I considered clamping with coerceIn, but it gives a poor answer for the most likely mistake. A quality of -1, perhaps meant as "not set", would clamp to 0, the worst quality there is. A number outside 0 to 100 says little about what was intended, so falling back to the default of that same setting is safer: 60 for standard, 80 for high and 0 for defaultCompressQuality. The 0 stays for that last one because it is already its default, and readers may well give it a special meaning.

Counts are different, because there the nearest usable value is a reasonable reading. A parallel count of 0 or less becomes 1, which is also the existing default of imageParallelCnt and videoParallelCnt, and which suits maxParalledCnt, which has no default to fall back on. A negative publishMaxRetryCnt becomes 0, meaning no retries, while 0 itself is legitimate and passes through. I set no upper limit on counts, since nothing in the class suggests one.

Two inputs show the effect. With compress_standard_quality set to 600, compressStandardQuality reads as 600 today and will read as 60, while an input of 75 reads as 75 both before and after. With image_parallel_cnt set to 0, imageParallelCnt reads as 0 today and will read as 1, while 4 stays 4.

Null needs care, because it already means that a setting is absent and readers have to handle it. The counts use a safe call, so null stays null, and the quality helper returns null before it looks at the range. Replacing null with a default would be a separate change of behaviour. I also leave lubanImageWidthAlignment alone: it sits right beside the quality settings, but its default is -1, so a negative number is clearly meaningful there.

The raw number stays in the field, and only reading corrects it. Gson also reads fields when it serialises, so a config that is written out again carries the same value it came with. The one thing that may look odd is that assigning 0 to videoParallelCnt and reading it back gives 1, so the comments should say that the check happens on read. The three quality defaults are now needed both in the constructor and in the getters, and naming them as constants keeps the two from drifting apart.

A test should parse JSON through Gson rather than only call the constructor, since parsing is the path that rules out the simpler designs. It should pin the qualities at -1, 0, 100 and 101, the parallel counts at 0 and 1, and the retry count at -1 and 0. It should also check that an explicit null reads as null for each of the seven, that an assignment after construction is checked in the same way, and that serialising an out-of-range config keeps the original number under the original key.

@@ -5,7 +5,8 @@
  * with var can be changed after construction, while val ones stay fixed. Parameters with no
  * default, such as maxTitleLength, networkType and the four entry picture URLs, must be passed by
  * any Kotlin caller. Nullable parameters let a setting be absent, and code that reads them has to
- * handle null.
+ * handle null. A few compression and upload settings are declared in the class body instead of the
+ * constructor, so that their getters can replace a number that is out of range.
  */
 package com.ss.android.application.ugc
 
@@ -19,6 +20,10 @@
  * (3,145,728) and then widened. That value is small enough to fit an Int and equals the GIF limit.
  * The default for minLocalVideoDurationSkipEditSec, 30, is the same as the default
  * maxLocalVideoDurationSec.
+ *
+ * Compress qualities run from 0 to 100, and one outside that range reads as the default of that
+ * setting. Parallel counts read as at least 1 and publishMaxRetryCnt as at least 0. Null still
+ * means absent, and the field keeps the number it was given.
  */
 class UgcConfig(
     @SerializedName("min_record_duration_sec") val minRecordDurationSec: Int = 3,
@@ -72,13 +77,13 @@
     @SerializedName("user_status_update_time_interval_min") var userStatusUpdateTimeIntervalMin: Int?,
     @SerializedName("draft_save_max_count") var draftMaxCount: Int?,
     @SerializedName("enable_ugc_work_space_clear") var enableWorkSpaceClear: Boolean?,
-    @SerializedName("max_parallel_cnt") var maxParalledCnt: Int?,
+    maxParalledCnt: Int?,
     @SerializedName("enable_new_luban") var enableUseNewLuBan: Boolean? = false,
     @SerializedName("luban_image_width_alignment") var lubanImageWidthAlignment: Int? = -1,
-    @SerializedName("compress_standard_quality") var compressStandardQuality: Int? = 60,
-    @SerializedName("compress_high_quality") var compressHighQuality: Int? = 80,
+    compressStandardQuality: Int? = DEFAULT_STANDARD_QUALITY,
+    compressHighQuality: Int? = DEFAULT_HIGH_QUALITY,
     @SerializedName("ve_use_take_photo") var veUseTakePhoto: Boolean? = false,
-    @SerializedName("default_compress_quality") var defaultCompressQuality: Int? = 0,
+    defaultCompressQuality: Int? = DEFAULT_COMPRESS_QUALITY,
     @SerializedName("media_uri_cache_time_in_hour") var uriCacheTimeInHours: Int? = 24, //媒体缓存时间 (hour)
     @SerializedName("max_custom_watermark_count") var maxCustomWatermarkCount: Int? = 2,
     @SerializedName("max_custom_watermark_count_in_used") var maxCustomWatermarkCountInUsed: Int? = 3,
@@ -90,10 +95,45 @@
     @SerializedName("quick_upload_video_enable") var videoUploadMask: Boolean? = true,
     @SerializedName("ve_preload_mv_count") var vePreloadMVSize: Int? = 0,
     @SerializedName("quick_upload_template_enable") var templateUploadMask: Boolean? = false,
-    @SerializedName("publish_max_retry_cnt") var publishMaxRetryCnt: Int? = 1,
+    publishMaxRetryCnt: Int? = 1,
     @SerializedName("use_separate_media_parallel_strategy") var useSeparatingParallelStrategy: Boolean? = false,
-    @SerializedName("image_parallel_cnt") var imageParallelCnt: Int? = 1,
-    @SerializedName("video_parallel_cnt") var videoParallelCnt: Int? = 1
+    imageParallelCnt: Int? = 1,
+    videoParallelCnt: Int? = 1
+    ) {
 
+    // Gson writes straight to the backing fields, so these values are checked when they are read.
 
-    )
+    @SerializedName("max_parallel_cnt") var maxParalledCnt: Int? = maxParalledCnt
+        get() = field?.coerceAtLeast(MIN_PARALLEL_COUNT)
+
+    @SerializedName("compress_standard_quality") var compressStandardQuality: Int? = compressStandardQuality
+        get() = qualityOrDefault(field, DEFAULT_STANDARD_QUALITY)
+
+    @SerializedName("compress_high_quality") var compressHighQuality: Int? = compressHighQuality
+        get() = qualityOrDefault(field, DEFAULT_HIGH_QUALITY)
+
+    @SerializedName("default_compress_quality") var defaultCompressQuality: Int? = defaultCompressQuality
+        get() = qualityOrDefault(field, DEFAULT_COMPRESS_QUALITY)
+
+    @SerializedName("publish_max_retry_cnt") var publishMaxRetryCnt: Int? = publishMaxRetryCnt
+        get() = field?.coerceAtLeast(MIN_RETRY_COUNT)
+
+    @SerializedName("image_parallel_cnt") var imageParallelCnt: Int? = imageParallelCnt
+        get() = field?.coerceAtLeast(MIN_PARALLEL_COUNT)
+
+    @SerializedName("video_parallel_cnt") var videoParallelCnt: Int? = videoParallelCnt
+        get() = field?.coerceAtLeast(MIN_PARALLEL_COUNT)
+
+    private fun qualityOrDefault(quality: Int?, defaultQuality: Int): Int? =
+        if (quality == null || quality in MIN_QUALITY..MAX_QUALITY) quality else defaultQuality
+
+    companion object {
+        private const val MIN_QUALITY = 0
+        private const val MAX_QUALITY = 100
+        private const val DEFAULT_STANDARD_QUALITY = 60
+        private const val DEFAULT_HIGH_QUALITY = 80
+        private const val DEFAULT_COMPRESS_QUALITY = 0
+        private const val MIN_PARALLEL_COUNT = 1
+        private const val MIN_RETRY_COUNT = 0
+    }
+}
